In the next-book upsell sheet, the close icon scrolls away together with the caption and the book block. On a short screen, or with a large font, a reader who has scrolled down has to scroll back up to find the icon, and nothing shows that there is content above. Keep the close icon in place at the top of the sheet while the caption and the block scroll beneath it. Show a thin line under the icon whenever the content is scrolled, and none at rest. The content may sit 1 dp lower to make room for that line.

The layout puts everything into one Column whose modifier chain is `padding(horizontal = 16.dp)` followed by `verticalScroll(rememberScrollState())`. The 16 dp spacer, the close Icon, the caption Text and `NextBookInSeriesBlock` are all children of that Column. When the content is taller than the sheet, the scroll offset therefore moves the icon by the same distance as the block.

That matters because the icon is the explicit way out of this sheet. The file header notes that a swipe or an outside tap also dismisses it, but those gestures are less obvious than an icon. On a screen where the block fits, nobody notices the problem. In landscape, or with an enlarged font, the content probably overflows, and the icon is gone exactly when the reader has finished looking at the block.

Some concrete numbers help. On a density of 2, the top spacer takes 32 px, and the icon, judging by the name `ic_close_24`, probably takes 48 px. At a scroll offset of 0 the icon spans 32 to 80 px from the top of the layout. At an offset of 100 px the present layout places it between -68 and -20 px, so it is entirely clipped and cannot be tapped. With the header held outside the scrolling part, the icon spans 32 to 80 px at both offsets.

The direct solution is to split the layout into two nested Columns. The outer one keeps the horizontal padding and the centring, and it holds the spacer, the icon and the line. The inner one carries `verticalScroll` and holds the caption, the 8 dp spacer and the block. The inner Column is the last child, so the outer Column measures it with the height that remains after the header. It needs no weight, and it wraps its content when that content is short.

I considered a Box with the icon drawn on top of the existing scrolling Column. That also keeps the icon in place, but the caption and the block would then pass underneath it, and the icon would need a background of its own to stay legible. Turning the content into a lazy list with a sticky header is heavier than one caption and one block justify. It would also change how the block is composed, for no gain.

The caption stays in the scrolling part. It is context for the block rather than a control, and holding it in place would take height away from the block on the short screens where height is already scarce. Only the icon has to be reachable at every offset.

Once the header stands still, the content is cut off at its lower edge, and without a visual cue that cut looks like a rendering fault. A `HorizontalDivider` under the icon solves this. Its colour depends on `scrollState.canScrollBackward`, which is true when the offset is above 0. At an offset of 0 the colour is `Color.Transparent`, and at 100 px it is `outlineVariant` from the theme. The property changes only when the offset leaves or reaches 0, so the layout does not recompose for every scrolled pixel on its account.

The divider is always laid out, and only its colour varies. If it were composed only while the content is scrolled, the viewport would shrink by 1 dp at the first movement and the content would jump under the finger. The price is that the caption and the block sit 1 dp lower than they do today even at rest, which is acceptable and is stated in the task. If the content fits, the offset can never leave 0, so the line never becomes visible.

The divider also fills the available width, so the outer Column now always spans the sheet minus its 16 dp side padding. The block probably fills that width already, in which case nothing moves sideways. If some variant of the block is narrower, the icon lands at the real right edge and the inner Column is centred, which is the better result. This is still worth a look on a wide tablet.

To read the offset outside the modifier chain, the scroll state has to become a local value, `scrollState`, declared at the top of the layout. `rememberScrollState` saves its position, so after a rotation the content can come back already scrolled, and the divider is then coloured as soon as the restored offset is above 0. The `LaunchedEffect` stays keyed on `Unit`, so the extra recomposition when the line appears or disappears does not call `onVisible` again.

The signature of `NextBookInSeriesUpsellScreenLayout` does not change, and the arguments passed to `NextBookInSeriesBlock` stay the same, including the 48 dp bottom padding and the provider that returns `Rect.Zero`. I have to reindent the comment above that provider anyway, so I shorten it to the part that explains the value. Dragging inside the inner Column should still reach the sheet through nested scrolling, because `verticalScroll` takes part in it at any depth. Dragging on the header no longer scrolls the content, and the sheet probably handles that gesture itself, so this should be checked by hand.

A Compose UI test should place the layout in a container too short for its content, scroll the block upwards, and assert that the node with the close description is still displayed at the same top position and that a click on it invokes `onClose`. A second case with plenty of height should confirm that the content cannot scroll. The divider colour is best covered by a screenshot at offset 0 and another at a scrolled offset. A counter in `onVisible` should read 1 after scrolling down and back up.

@@ -5,6 +5,8 @@
  * to a scrollable layout. The close icon goes through SheetDismissAction, which animates the sheet
  * away before calling onCloseClick. Swipe and outside-tap dismissal call onCloseClick directly.
  * The layout reports one view event to the view model when it first enters composition.
+ * The close icon stays at the top of the layout while the caption and the block scroll beneath it;
+ * a divider under the icon becomes visible as soon as that content is scrolled.
  */
 package ru.calvovel.android.reader.upsale.compose.nextbook
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -100,6 +104,9 @@
     onVisible: () -> Unit,
     homeTabBlocks: HomeTabBlocks,
 ) {
+    // Shared by the scrolling column and the divider above it.
+    val scrollState = rememberScrollState()
+
     // Keyed on Unit, so the event fires once per entry into composition; recompositions caused by
     // sheet state changes do not send it again.
     LaunchedEffect(Unit) {
@@ -107,13 +114,12 @@
     }
 
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LitresSpacer(16.dp)
 
+        // The icon is outside the scrolling column, so it can be tapped at any scroll offset.
         // Clipping before clickable keeps the ripple circular, and align(End) pins the icon to the
         // right even though the column centers its children.
         Icon(
@@ -126,22 +132,39 @@
                 .align(Alignment.End)
         )
 
-        Text(
-            text = stringResource(SR.string.upsell_book_is_read),
-            style = LitresTextStyles.bodyM
+        // The divider is always laid out and only changes its color, so the content does not jump
+        // by the divider's thickness when scrolling starts.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (scrollState.canScrollBackward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            }
         )
 
-        LitresSpacer(8.dp)
+        // As the last child, this column is measured with the height that the icon and the divider
+        // leave, and it scrolls within that height.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(SR.string.upsell_book_is_read),
+                style = LitresTextStyles.bodyM
+            )
 
-        // The bottom padding of 48 dp leaves space below the block at the end of the scroll.
-        NextBookInSeriesBlock(
-            modifier = Modifier.padding(bottom = 48.dp),
-            contentBlockNextBookInSeries = block,
-            homeTab = homeTabBlocks,
-            // The compiled call passed a remembered constant hub lambda (pe_2 kind 13) here: the
-            // sheet has no parent bounds, so the provider answers an empty rect.
-            parentBoundsProvider = remember { { Rect.Zero } },
-            sheetState = sheetState
-        )
+            LitresSpacer(8.dp)
+
+            // The bottom padding of 48 dp leaves space below the block at the end of the scroll.
+            NextBookInSeriesBlock(
+                modifier = Modifier.padding(bottom = 48.dp),
+                contentBlockNextBookInSeries = block,
+                homeTab = homeTabBlocks,
+                // The sheet has no parent bounds, so the provider answers an empty rect.
+                parentBoundsProvider = remember { { Rect.Zero } },
+                sheetState = sheetState
+            )
+        }
     }
 }
